Switching to a slide that cannot be opened currently costs the user the slide they already had. The old slide has been given up by the time opening the new one fails, so the image display is left with no slide at all. After a failed switch the previously displayed slide should be shown again, and the caller should still receive the original failure. If bringing the old slide back fails too, that second problem must not hide the first. Successful switches should behave as they do today.

The switch runs in two statements. The first takes the current provider off mediaDescriptionProviderProxy and checks it in to the manager; the second checks out the provider for the requested slide and sets it on the proxy. Nothing guards the gap between them. If manager.checkOut(parameter) throws, the exception leaves execute() with the proxy already emptied and the old provider already returned, so a single bad slide reference turns a working display into one without any slide.

The most obvious alternative is to check out the new slide first and only then give up the old one. I decide against it because the comment in execute() states the present order explicitly: the current provider is checked in before the new slide is checked out. Reversing it would hold two slides at once, which is probably what that order avoids, and it would alter every successful switch to improve the rare failing one. Keeping the order and recovering when the check-out fails confines the new behaviour to the failure path.

Recovery needs to know which slide to go back to, and that has to be read before the provider leaves the proxy. I read it at the start of execute() rather than at instantiation, because the displayed slide can change between the two; the comment in instantiate already points out that its comparison is tied to the moment of instantiation. If the proxy has no description at that point, the reference is simply null and there is nothing to restore. Without that check, the extra read could raise a NullPointerException that the present execute() does not raise at that step.

Take slide A displayed and slide B requested, with checkOut(B) throwing an exception X. Today A is checked in, X propagates, and the proxy holds nothing. With the change A is checked in, X is caught, A is checked out again and set on the proxy, and the same X is rethrown. If B opens normally, the sequence is what it is now: A is checked in, B is checked out, B is set. The ImageDisplayAction class that constructs this execution needs no adjustment, since the constructor stays as it is.

I rethrow the same exception object instead of wrapping it, so anyone catching a particular type keeps working. The restore can fail as well, for instance when the storage behind both slides is gone. In that case the second exception is attached to the first as suppressed, so the reason for the failed switch stays on top and the other is still in the stack trace. Throwable refuses to suppress itself, so if the manager throws the very same object twice, I skip attaching it; otherwise an IllegalArgumentException would replace the real cause.

Only the check-out of the new slide is covered. If checkIn itself throws, it is unclear whether the manager still counts the old provider as checked out, and checking it out again could upset that count, so such a failure propagates as before. Likewise, setProxiedValue for the new slide sits outside the try block: by then B has been checked out successfully, and putting A back over it would leave B's provider checked out with no one to return it. Anything observing the proxy probably sees the slide vanish and then return during a failed switch, which beats it staying gone.

A test should use a manager that throws for one reference, then assert that the proxy shows the first slide again and that the thrown exception is the manager's own instance. A second case should make the repeated check-out of the first slide fail as well and look for that exception among the suppressed ones. The existing test that switches to a second slide and executes already exercises the successful path and should pass unmodified.

@@ -9,7 +9,10 @@
 import com.quatetix.mscope.commonviewer.common.actionng.impl.ActionExecutionWithParam;
 import com.quatetix.mscope.commonviewer.common.basic.DisplayedSlideDescription;
 
-/** Handles changing the slide (the MediaReference) for the existing media. */
+/**
+ * Handles changing the slide (the MediaReference) for the existing media. If the new slide cannot
+ * be checked out, the slide displayed before is put back.
+ */
 class SwitchSlideActionExecution
     implements ActionExecutionWithParam<MediaReference> {
 
@@ -34,9 +37,29 @@
     }
 
     /**
+     * Puts the slide displayed before a failed switch back on the proxy.
+     * @param previous The MediaReference of that slide, null if there was none
+     * @param failure The reason the switch failed, a failure to restore is attached to it */
+    private void restoreSlide(final MediaReference previous, final Exception failure) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            mediaDescriptionProviderProxy.setProxiedValue(manager.checkOut(previous));
+        } catch (Exception e) {
+            // An exception can not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Instantiates an instance of this action.
      * @param parameter The MediaReference of the slide
-     * @param context The context to bind the new ActionExecutionInstance to.  */
+     * @param context The context to bind the new ActionExecutionInstance to.
+     * @return the instance switching the slide. When the new slide can not be checked out, it
+     *     restores the slide displayed before and throws the original failure.  */
     @Override
     public ActionExecutionInstance instantiate(final MediaReference parameter, final String context) {
         // The comparison uses the slide shown at instantiation; asking for that slide yields a
@@ -48,11 +71,23 @@
         return new ActionExecutionInstance() {
             @Override
             public void execute() throws Exception {
+                // Has to be read while the provider is still set, a failed switch returns to it.
+                final DisplayedSlideDescription displayed = mediaDescriptionProviderProxy.getValue();
+                final MediaReference previous = displayed == null ? null : displayed.getSlideMediaReference();
+
                 // The current provider is taken off the proxy and checked in before the new slide
                 // is checked out. No check is made that the reference belongs to the current
                 // media.
                 manager.checkIn(mediaDescriptionProviderProxy.unsetProxiedValue());
-                mediaDescriptionProviderProxy.setProxiedValue(manager.checkOut(parameter));
+
+                final ObservableProvider<DisplayedSlideDescription> next;
+                try {
+                    next = manager.checkOut(parameter);
+                } catch (Exception e) {
+                    restoreSlide(previous, e);
+                    throw e;
+                }
+                mediaDescriptionProviderProxy.setProxiedValue(next);
             }
         };
     }
